An exercise row shows its state only visually: a highlight when selected, faded text when unavailable, a tick when completed, an indicator filling up during a download. Someone using a screen reader gets none of this from the row itself, so a chosen exercise and a greyed-out one sound alike. The row should report to accessibility services that it is selected, unavailable, completed or partly downloaded, always matching what is drawn, including when a row is reconfigured in place. Appearance, texts and the way the row is configured must stay as they are.

ExerciseRowView turns an instruction's status into colours, visibilities and text, and that is where the information stops. The greyed-out branch hides the highlight, drops the title's alpha to 0.5 and switches the text to the primary colour; the end of configure() shows or hides completionIconIV. None of those calls changes what the row says about itself to an accessibility service. Alpha and text colour are purely visual, and the visibility of an icon inside the row is not a state of the row.

The gap matters because these states decide what a person can do with the row. Someone listening to the screen hears the title and the details line, but nothing on the row's own node separates the selected exercise from its neighbours or a greyed-out one from an available one. The tick may carry a description in the layout, which still has to be checked, but even then it would belong to the icon and not to the row.

The platform already has a place for this: the node info that a view fills in when a service asks about it. It has standard properties for selected, enabled, checked and a range with a current value. I override onInitializeAccessibilityNodeInfo, call super first, and then add what configure() last drew. A service can word those properties in the user's own language, so I need no extra string resources and no home-made sentence that would have to be translated.

The obvious alternative is to call setSelected and setEnabled on the row itself. I avoid it because those are real view states: they feed drawables and, for selected, propagate to children and, for enabled, influence touch handling. That could change how the row looks or reacts, which nobody wants here. Building a content description from the title and details is the other candidate, but it would replace what a service collects from the children and would still need words for each state. Reporting through the node leaves the drawn row alone.

What is reported has to follow what is drawn, not the raw flags. The comment above the styling says that selection wins over availability, so a selected row gets the highlight and white text whatever its availability. If I passed the availability flag straight through, a selected but unavailable row would look highlighted and be announced as disabled. So I start with a local greyedOut set to false and turn it on only inside the greyed-out branch. Completion works the same way: I name the existing condition, getCompleted() together with isSelectable, and use it for both the icon and the reported state, so the two cannot drift apart.

For completion I mark the node as checkable and checked only while the tick is visible. Marking every row as checkable would make each unfinished exercise sound like an empty checkbox that can be ticked, which is misleading. SessionInstructionsCollectionFragment always passes false for isSelectable, so its rows never show the tick and never report as checked either. The Javadoc on configure() says that the flag only gates the icon, which stops being the whole truth, so that sentence has to mention the checked state as well.

Download progress needs one decision. The downloading branch gives the indicator progressInMb / sizeInMb, which the comment there describes as getting the original fraction back. For a content size of zero that quotient is zero over zero, which is NaN, and I don't want to hand that to a service. I take getDownloadProgress() directly instead, since it is already the fraction, and leave the indicator's own call untouched. Outside that branch the local keeps the value NO_DOWNLOAD_PROGRESS, which is -1, and no range is reported at all.

Take an instruction that is neither selected nor available, but completed, configured with isSelectable true. Today its title is drawn at alpha 0.5 and the tick is visible, while the row's node still has the platform defaults, enabled and not checkable. Afterwards the drawing is identical and the node says enabled false, checkable true and checked true. If the same instruction is also selected, it is not greyed out, so the node says selected true and stays enabled.

For a download, take 5,242,880 bytes at progress 0.5. The indicator receives 0.5 now and goes on receiving 0.5. The node carries no range today; with the change it carries one from 0 to 1 with a current value of 0.5. I use the float range type because its bounds are stated explicitly, which leaves no doubt whether the value is out of one or out of a hundred. The range goes through the androidx compat wrapper, so the row does not depend on the platform level that introduced it.

Filling in the node is not enough when a row is configured again in place, and SessionInstructionsPackageFragment does call configure() on rows it already has. A service may hold on to an earlier copy of the node, so the row has to say that its content changed. I keep the last reported values in private fields, compare them with the fresh ones, and send a content-changed event only when something differs. Configuring a row twice with the same status therefore sends nothing from this method the second time, and a running download sends one only when its progress moves.

The override must not erase state that someone else sets on the view. I combine instead of overwriting: the node is selected if either the view or the drawn state says so, and enabled only if the view is enabled and the row is not greyed out. Before the first configure() the fields hold false and NO_DOWNLOAD_PROGRESS, so an unconfigured row reports just what super reports.

A test should configure a row, fill a node info from it and check the properties: selected beating unavailable, greyed out giving disabled, completion checked only when isSelectable is true, and a range only while downloading. It should also reconfigure one row from downloading to downloaded and from completed to not completed, because stale state is the most likely mistake here. One thing to confirm on a device is whether greyed-out rows still react to a tap in the package screen; if they do, announcing them as disabled is probably still right given how they look, but it deserves a conscious look.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,17 @@
     public DownloaderView downloaderView;
     public RelativeLayout highlightedBackgroundRL;
 
+    /**
+     * Stands for "no download running"; real progress is a fraction from 0 to 1.
+     */
+    private static final float NO_DOWNLOAD_PROGRESS = -1f;
+
+    // The states last drawn by configure(), as reported to accessibility services.
+    private boolean reportedSelected = false;
+    private boolean reportedGreyedOut = false;
+    private boolean reportedCompleted = false;
+    private float reportedProgress = NO_DOWNLOAD_PROGRESS;
+
     public ExerciseRowView(Context context) {
         super(context);
         init();
@@ -65,11 +79,16 @@
     }
 
     /**
-     * isSelectable only gates the completion icon; the collection fragment passes false, so
-     * completed rows there never show it.
+     * isSelectable only gates the completion icon and the checked state that accessibility
+     * services get along with it; the collection fragment passes false, so completed rows there
+     * never show or report it.
      */
     public void configure(InstructionStatus instruction, boolean isSelectable) {
         final Context context = getContext();
+
+        // Set by the branches below, so that accessibility services hear what is really drawn.
+        boolean greyedOut = false;
+        float downloadProgress = NO_DOWNLOAD_PROGRESS;
 
         // Selected wins over availability, so a selected row gets the highlighted background and
         // white text whatever its availability.
@@ -86,6 +105,7 @@
             downloaderView.setAvailable(instruction.getAvailable());
         } else {
             // Greyed out
+            greyedOut = true;
             highlightedBackgroundRL.setVisibility(INVISIBLE);
             titleTextView.setAlpha(0.5f);
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
@@ -119,6 +139,8 @@
                 // Dividing back by the size gives the original fraction again, 0.5 in the example
                 // above.
                 downloaderView.setPercent(progressInMb / sizeInMb);
+                // Taken straight from the status, as the division gives NaN for an empty size.
+                downloadProgress = instruction.getStatus().getDownloadProgress();
 
                 break;
             case NOT_DOWNLOADED:
@@ -148,10 +170,55 @@
 
         // The completion icon shows only when the instruction is completed and the caller allows
         // it; otherwise it is invisible but still takes its space.
-        if (instruction.getCompleted() && isSelectable) {
+        boolean completionShown = instruction.getCompleted() && isSelectable;
+        if (completionShown) {
             completionIconIV.setVisibility(VISIBLE);
         } else {
             completionIconIV.setVisibility(INVISIBLE);
         }
+
+        updateReportedState(instruction.getSelected(), greyedOut, completionShown, downloadProgress);
+    }
+
+    /**
+     * Keeps the states just drawn and, if any of them differs from the last ones, tells
+     * accessibility services to read the row again.
+     */
+    private void updateReportedState(boolean selected, boolean greyedOut, boolean completed, float progress) {
+        boolean changed = selected != reportedSelected
+                || greyedOut != reportedGreyedOut
+                || completed != reportedCompleted
+                || Float.compare(progress, reportedProgress) != 0;
+        if (!changed) {
+            return;
+        }
+
+        reportedSelected = selected;
+        reportedGreyedOut = greyedOut;
+        reportedCompleted = completed;
+        reportedProgress = progress;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setSelected(isSelected() || reportedSelected);
+        info.setEnabled(isEnabled() && !reportedGreyedOut);
+
+        // Only rows showing the completion icon are checkable, so that the others are not
+        // announced as empty checkboxes.
+        if (reportedCompleted) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+
+        if (reportedProgress >= 0f) {
+            AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                            0f, 1f, reportedProgress));
+        }
     }
 }
